When an image_text_row layout, or one of its variants, does not match what the binding expects, `bind` gives only part of the picture. If both the image and the title text are missing, it names only the image. Whoever fixes that finds out about the text only on the next run. If the root is a plain platform LinearLayout rather than the material-widget one, `bind` fails with a bare cast error that does not mention the layout or the expected type. `bind` should report every absent child in one message and explain a wrong root type. A layout that binds correctly today must behave exactly as before.

Today `bind` uses a labelled block, `missingId`. It looks up `R.id.image_view`, and if that is null it records the id and breaks out. Only after that does it look up `R.id.titleText`. The first absence ends the search, so the thrown `NullPointerException` can never name more than one id. The message is "Missing required view with ID: " followed by the resource name. When both children are absent, the message names image_view and the title text goes unmentioned. The fail-fast structure is the whole cause, because the second lookup is simply never reached.

The second weakness is the cast `(LinearLayout) rootView` just before the constructor call. The comment above the field already warns that the root type is the material-widget LinearLayout and not `android.widget.LinearLayout`. Nothing checks that, though. If a layout variant uses the platform class as its root, both children are found and then the cast throws a `ClassCastException`. That exception carries the runtime's generic wording, which says nothing about image_text_row or why that class is required. The two class names are easy to confuse, so this is a realistic mistake, and the note in the source shows the author already knew that.

I treat both as one feature: `bind` should describe everything wrong with the tree it was handed. I will do both lookups unconditionally and collect the missing ids in a list, in the same order as now, image_view then titleText. If the list is non-empty, I throw. With exactly one id I keep the current wording character for character, so "Missing required view with ID: " plus the resource name stays as it is. With two ids the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. Building the text moves into a small private helper, so `bind` itself stays a plain sequence of checks.

I keep the exception types as they are. A missing child still throws `NullPointerException`, and a wrong root still throws `ClassCastException`, now with a message. Anything that catches either type keeps working. Only the text of the two-missing case and of the root mismatch changes, and those are the differences the task asks for.

Order matters when several things are wrong at once. Today missing children are detected before the cast is attempted, so a tree with a wrong root and a missing child fails with the missing-view error. I keep that precedence. The `instanceof` check on `rootView` runs only after the missing list is found empty. The mismatch message gives the expected class from `LinearLayout.class.getName()`, which resolves to the imported material-widget class, and the actual class from `rootView.getClass().getName()`. If the check passes, the cast and the constructor call are the same as before.

I considered keeping the labelled block and appending to a string inside it. That would still need the second lookup to run after a first failure, which removes the reason for the break in the first place. Plain sequential checks with a list are clearer. I also considered checking the root type first, but that would change which exception a partly broken tree produces today, and nothing in the task calls for that.

Take a layout whose root is the material LinearLayout and which holds neither child. Today `bind` throws "Missing required view with ID: " followed by a resource name ending in id/image_view. With the new code it throws "Missing required views with IDs: " followed by that name, a comma, and the name ending in id/titleText. If only titleText is missing, both versions produce the identical single-id message. Now take a layout with both children under an `android.widget.LinearLayout` root. Today that is a bare cast failure. With the new code it is a `ClassCastException` whose message says the image_text_row root must be `com.rey.material.widget.LinearLayout` and names `android.widget.LinearLayout` as what was found.

Callers see no difference on the happy path. One caller inflates through `inflate(layoutInflater, parent, false)`, which still ends in `bind(root)`. The view holder reads `binding.root`, `binding.imageView` and `binding.textView`, and `getRoot()` and those fields keep their types and values. The list needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently says `bind` throws "naming the first absent child", and the comment inside `bind` says image is checked first so that only image_view is named. Both become false, so I rewrite them. The field comment gains a sentence saying that `bind` checks the root type. The helper calls `getResources().getResourceName` once per id, the same call that is used today.

A test should pin down four cases. When both children are present under the right root, the binding returns those exact views. When exactly one child is missing, the single-id message is unchanged. When both are missing, the message names both ids, image_view before titleText. When the root has the wrong type, a `ClassCastException` is thrown whose message names both class names. A fifth case should show that a tree with a wrong root and a missing child still reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Binds an image_text_row layout, a row with an image and a text view. inflate constructs the tree
  * and passes it to bind, which finds both children once and either builds the binding or throws
- * naming the first absent child. The binding holds these references and the root for the caller to
- * use.
+ * naming every absent child, or explaining a root of the wrong type. The binding holds these
+ * references and the root for the caller to use.
  */
 package app.databinding;
 
@@ -20,10 +20,14 @@
 import app.R;
 import com.rey.material.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextRowBinding implements ViewBinding {
   /**
    * The root type is the material-widget LinearLayout imported above, not
-   * android.widget.LinearLayout, so getRoot() returns that class.
+   * android.widget.LinearLayout, so getRoot() returns that class. bind checks this and names both
+   * classes when the layout root is of another type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -67,26 +71,44 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
-    int id;
-    // Image is checked before text, so with both missing the message names image_view; the text
-    // field is bound to the id titleText.
-    missingId: {
-      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-      if (imageView == null) {
-        id = R.id.image_view;
-        break missingId;
+    // Looks up every required child view and reports all that are missing, image_view before
+    // titleText; the text field is bound to the id titleText.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (textView == null) {
+      missingIds.add(R.id.titleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing children are reported first; only a complete tree gets the root type check.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of image_text_row must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ImageTextRowBinding((LinearLayout) rootView, imageView, textView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      // A single absence keeps the original wording, e.g. one ending in id/image_view.
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView textView = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (textView == null) {
-        id = R.id.titleText;
-        break missingId;
-      }
-      // Cast requires the layout root to be the material-widget LinearLayout.
-      return new ImageTextRowBinding((LinearLayout) rootView, imageView, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resource name of whichever id was missing, e.g. one ending in id/image_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
